Guards and cameras spot the hero whenever the hero is within the level's range box around them and is neither hidden nor down. Walls do nothing to stop this: a guard on the far side of a solid wall raises the alert as surely as one in the same corridor. A patrolling guard also sees straight behind its own back. That makes sneaking past a guard or around a corner pointless. Walls should block sight, and a guard that is only patrolling should notice the hero only ahead of the direction it last walked. Once alerted, a guard should still see all around, and cameras should keep watching every way.

Today the spotting test in thinkGuard is a single condition. It checks that there is a hero, that hero.flags has neither 0x1 (down) nor 0x8 (hiding place) set, and that the pixel distances on both axes are within range * cellWidth and range * cellHeight. Range comes from Resources.rangeTable for the level. Nothing in that condition looks at the map between the two sprites or at which way the guard is going. The whole range box therefore behaves like a wall-less, all-round field of view. The hero can be spotted through any number of solid cells and from directly behind a patrolling guard.

The map information needed already sits in this class. cellAt returns the class of the last layer's cell under a pixel, or -2 outside the map. move decides solidity as cls != -2 together with the class either being negative, being past the end of Resources.solidFlags, or having a false flag. I want sight to use exactly the same notion of "solid" as movement, so that a cell a guard cannot walk through is also a cell it cannot see through. I will pull that expression into a small static isSolid(cls) and let move call it. The meaning for movement stays the same: -2 is solid, negative classes are free, out-of-table classes are free, otherwise the flag decides.

For the sight line I considered a proper grid traversal that visits every cell the segment crosses. That is more code than the rest of the feature and easy to get subtly wrong at corners. Sampling the segment is simpler and good enough at the sizes involved. I take a step of half the smaller cell side, never less than 1, and place n = max(|dx|, |dy|) / step + 1 samples. Points i = 1 through n - 1 are tested at x0 + dx * i / n, y0 + dy * i / n. With samples at most half a cell apart, a solid cell cannot be jumped over along either axis, except for grazing a corner, which I am happy to allow. The endpoints are deliberately left out. The guard's own cell and the hero's cell should not block sight: the hero may be standing on a cell whose class is something odd, and a guard pressed against a wall should not blind itself. When the two are very close, n is 1, the loop runs zero times and the line counts as clear.

A worked example with cellWidth = cellHeight = 16 and range 3: the guard is at pixel (40, 40), the hero at (88, 40), and column 4 of row 2 (pixels 64 to 79) is a solid cell. Today |88 - 40| = 48 <= 48 and the vertical distance is 0, so the guard spots the hero. It sets props[5] to 4, adds to Resources.bank if this is the first sighting, and raises the alert. With the new test the step is 8 and n is 48 / 8 + 1 = 7. The samples fall at x = 46, 53, 60, 67. The one at 67 lies in column 4, which is solid, so the guard sees nothing and none of those side effects happen. Remove the wall and all six samples land on free cells, so the outcome matches today's.

Facing needs state that the sprite does not keep now. I add faceX and faceY, each -1, 0 or 1. moveToward already captures posX and posY before calling move, and both patrol and chase go through it. So that is the natural place to record the sign of the actual displacement, and only when the sprite really moved. A guard that is stuck keeps the facing it had rather than flipping to zero. Init for type 2 resets both to zero, so a freshly placed or reinitialised guard starts with no facing and sees all round until its first step. Cameras (type 5) go through thinkGuard but return before any walking, so their facing stays zero. A zero facing makes the dot product zero, and the test rejects only a negative dot product. Cameras keep their full circle without any special case.

The facing test is dx * faceX + dy * faceY < 0, where dx and dy are the hero-minus-guard pixel offsets. That rejects the half-plane behind the guard. It applies only while props[5] < 2, meaning the guard is not in one of the alerted states 2 to 4 that thinkGuard already treats as chasing. Once a guard is alert it keeps seeing all around, so it does not lose the hero the moment the hero steps behind it. A value of -1 in props[5], which Resources probably uses for a special guard state, also falls under "patrolling" here, the same way the existing props[5] < 3 checks treat it. For example, a guard that last stepped right has faceX = 1 and faceY = 0. With the hero 30 pixels to its left the product is -30, so while patrolling the guard does not spot the hero. The same position with props[5] at 2 is spotted, provided the line is clear.

I am putting all of this in one canSee(hero, range) method and letting the condition in thinkGuard call it. The original null and flag checks move into it unchanged, and so do the two range comparisons, with dx and dy computed as (hero.posX - posX) >> 8 exactly as the old Math.abs arguments were. The cheap checks run first and the sampling loop runs last, so hidden or distant heroes cost no cell lookups. Everything after the condition stays as it is: first, props[5] = 4, props[1] from Resources.alertTimes, the income and raiseAlert.

lineClear is static and takes pixel coordinates, not sprites. The guard's and hero's positions are passed as posX >> 8 and posY >> 8, the same points thinkGuard already compares, not the centres of their frame boxes. That keeps the test consistent with the existing range check. Because the segment joins two points that are inside the map in normal play, no sample should ever land outside it. If one did, cellAt gives -2 and isSolid calls that solid, which is the safe answer.

Nothing outside thinkGuard and move calls the new helpers, and no public name changes. Resources still reads props, flags, path, action, defaultAction and pendingAction as before, and the overdrive logic there that looks at props[5] is untouched. setProp's alerting of a guard through register 1 does not go through sight at all, so scripted alerts still work through walls, which is what a script would want. useAbility and the contact damage in act are likewise independent of sight.

One thing that changes for play is that the first-sighting income, Resources.bank increased by baseIncome shifted by tierIndex, now happens only when a guard actually sees the hero. Levels where the hero used to be "spotted" through walls will pay out and alert less. That is the intended effect, but level tuning in rangeTable may want a look afterwards. I also need to check that cellWidth and cellHeight are set before any guard thinks. Resources probably sets them from the level on load, and the max(1, ...) guard in the step keeps a zero cell size from turning into a division by zero.

Tests should pin down a few cases. A hero in range with a solid cell between is not spotted, and props[5] and Resources.bank stay unchanged. The same layout without the wall spots the hero as before. A patrolling guard whose last step went right ignores a hero to its left but spots one to its right. An alerted guard spots the hero in either direction. A camera with no movement spots the hero in any direction. A hidden hero (flag 0x8) is never spotted, whatever the line. Movement should also be checked: a hero or guard pushing against a solid cell or the map edge still stops there, which confirms isSolid reproduces the old expression.

@@ -26,6 +26,9 @@
     private int frame;
     // frameTick of the last frame the hero touched this sprite
     private int touchTick = -2;
+    // sign of a guard's last actual step on each axis; 0 before it has moved
+    private int faceX;
+    private int faceY;
 
     public Sprite2(final Sprite bank, final int type, final int[] args, final int slot) {
         sprite = bank;
@@ -87,6 +90,8 @@
                 flags = 0x2;
                 defaultAction = action = props[6];
                 pendingAction = 0;
+                faceX = 0;
+                faceY = 0;
                 path = null;
                 props[5] = 0;
                 setState(0);
@@ -383,7 +388,7 @@
         final int level = Resources.levelIndex;
         final Sprite2 hero = Resources.player;
         final int range = Resources.rangeTable[level];
-        if(hero != null && (hero.flags & 0x9) == 0x0 && Math.abs((hero.posX - posX) >> 8) <= range * cellWidth && Math.abs((hero.posY - posY) >> 8) <= range * cellHeight) {
+        if(canSee(hero, range)) {
             final boolean first = props[5] < 3;
             props[5] = 4;
             props[1] = Resources.alertTimes[1][level];
@@ -432,6 +437,11 @@
         final int x = posX;
         final int y = posY;
         move(Math.max(-sp, Math.min(sp, tx - x)), Math.max(-sp, Math.min(sp, ty - y)));
+        // a stuck guard keeps facing the way it last walked
+        if(posX != x || posY != y) {
+            faceX = Integer.signum(posX - x);
+            faceY = Integer.signum(posY - y);
+        }
         return posX == x && posY == y || posX == tx && posY == ty;
     }
 
@@ -449,7 +459,7 @@
             boolean free = true;
             for(int c = 0; c < 4 && free; ++c) {
                 final int cls = cellAt(((c & 1) == 0 ? b[0] : b[2] - 1) + sx, ((c & 2) == 0 ? b[1] : b[3] - 1) + sy);
-                free = cls != -2 && (cls < 0 || cls >= Resources.solidFlags.length || !Resources.solidFlags[cls]);
+                free = !isSolid(cls);
             }
             if(free) {
                 posX += mx;
@@ -467,6 +477,44 @@
         return layer.getPaletteIndex(x / cellWidth + layer.width * (y / cellHeight));
     }
 
+    // Outside the map counts as solid; empty cells and classes past the table do not.
+    private static boolean isSolid(final int cls) {
+        return cls == -2 || cls >= 0 && cls < Resources.solidFlags.length && Resources.solidFlags[cls];
+    }
+
+    // Whether this guard or camera spots the hero: within range cells on both axes, not hidden or
+    // down, not behind a patrolling guard's back and with no solid cell between them.
+    private boolean canSee(final Sprite2 hero, final int range) {
+        if(hero == null || (hero.flags & 0x9) != 0x0) {
+            return false;
+        }
+        final int dx = (hero.posX - posX) >> 8;
+        final int dy = (hero.posY - posY) >> 8;
+        if(Math.abs(dx) > range * cellWidth || Math.abs(dy) > range * cellHeight) {
+            return false;
+        }
+        // a patrolling guard looks only ahead; once alerted it looks all around
+        if(props[5] < 2 && dx * faceX + dy * faceY < 0) {
+            return false;
+        }
+        return lineClear(posX >> 8, posY >> 8, hero.posX >> 8, hero.posY >> 8);
+    }
+
+    // Samples the segment between two pixels, ends excluded, at most half a cell apart;
+    // false when a sample falls on a solid cell.
+    private static boolean lineClear(final int x0, final int y0, final int x1, final int y1) {
+        final int dx = x1 - x0;
+        final int dy = y1 - y0;
+        final int step = Math.max(1, Math.min(cellWidth, cellHeight) / 2);
+        final int n = Math.max(Math.abs(dx), Math.abs(dy)) / step + 1;
+        for(int i = 1; i < n; ++i) {
+            if(isSolid(cellAt(x0 + dx * i / n, y0 + dy * i / n))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int sequenceCount() {
         return sprite != null && sprite.sequenceLengths != null ? sprite.sequenceLengths.length : 0;
     }
